Comment rows break on incomplete or slightly different data. A missing score crashes the whole list, and so does a decimal score such as "4.0". Any other missing field shows the literal word "null" as text, including reply count, user name and level. A missing avatar makes the loader request the image server prefix followed by "null". An avatar value that is already a complete web address also gets the prefix stuck in front of it. Rows should always render: blank or zero for absent values, a usable score, and the placeholder head image when there is no avatar.

Each row in getView is filled by calling String.valueOf on a map lookup. That is harmless when the key holds a value. When the key is absent or mapped to null, String.valueOf gives the four-character string "null", and every branch then treats that string as real data. The comment above the score line already admits one consequence: parseInt receives "null" and throws NumberFormatException. Because getView runs inside list layout, one bad entry in the comment list takes the whole screen down rather than one row.

The score line fails on more than absence. Integer.parseInt accepts only plain integer text. A score that arrives as "4.0" or " 4" also throws, and so does any other number format the map producer might emit for what is conceptually a star count. I do not know for certain what the map builder puts under "score". The list is built elsewhere, probably from a server response, so that format still has to be checked. Tolerating decimal text costs nothing and stops an entire screen from crashing over a formatting difference.

The avatar has two separate problems. First, String.valueOf turns an absent "userImage" into "null". The TextUtils.isEmpty check that follows can never see an empty string in that case, and its body is empty anyway. The code then concatenates CommonUtil.getImageServer() with "null" and asks the image loader to fetch that. The request fails and eventually shows the fail image, but only after a network round trip for every such row. Second, the comment above the request says the stored text is joined to the prefix as a relative path. If the stored text is already a full address beginning with "http://" or "https://", the result is the server prefix glued in front of a complete URL, which can never load.

The other text fields share the first weakness. A comment without "replyNum" shows "null" where a count belongs. A missing "userName" or "userLevelName" shows "null" as the user's name or level. Those are visible glitches, not crashes, but they come from the same cause.

I want one small reading helper that returns a caller-chosen fallback when the value is null and String.valueOf of the value otherwise. That keeps the current behaviour for every present value, including non-string objects such as Integer reply counts, whose String.valueOf output stays identical. Most fields fall back to an empty string. The reply count falls back to "0", because an empty count next to a reply label reads worse than zero. The hidden comment and product ids fall back to empty as well. Anything that later reads those hidden views now gets "" instead of "null" for a missing id. Neither is a valid id, so a consumer that rejected "null" should probably reject "" too, but I note it as the one observable difference outside the row's look.

For the score, a second helper reads the text through the same fallback, trims it and returns 0 when it is empty. It tries Integer.parseInt first so that plain integers behave exactly as today. If that throws, it tries Float.parseFloat and rounds with Math.round, and if that also fails it returns 0. I keep setProgress and the progress-unit meaning. Switching to setRating would change what every existing score displays, and the RatingBar's step size comes from a layout whose exact value I would still have to confirm. The comment about progress units stays true, so I reword it to drop the claim that a missing key throws, since it no longer does. NaN parses as a float and Math.round gives 0. A huge value rounds to Integer.MAX_VALUE and setProgress clamps it to the bar's maximum, so there are no odd corners left.

The URL helper reads "userImage" through the same fallback with an empty default and trims it. It returns null when nothing is left. It returns the value as it is when it starts with "http://" or "https://" in any letter case, using regionMatches with ignoreCase so no lowercased copy is needed. Otherwise it keeps today's join of CommonUtil.getImageServer() and the path. I keep the prefix list as a small private constant rather than inline string literals so the check reads as intent. I do not try to normalise slashes between prefix and path, because what getImageServer returns is defined elsewhere and today's join already works for the relative paths the server stores.

Passing null to displayImage is deliberate. The options built in the constructor set showImageForEmptyUri to the head drawable, and the image loader shows that image directly for an empty or null URI without starting a request. Calling displayImage on every bind, even with null, also matters for recycling. It cancels any pending load still bound to the reused ImageView from its previous position, so a late-arriving avatar from another comment cannot land in this row. The old empty if block goes away, and I replace the old comment about joining with one that states this always-call rule, since the joining rule now lives in the helper's own documentation.

Some examples. An entry with "score" set to "4.0" currently throws NumberFormatException from parseInt and the list never draws. With the new helper, parseInt still fails, Float.parseFloat gives 4.0f, Math.round gives 4, and setProgress(4) is called, the same progress an integer 4 yields today. An entry with no "userImage" key and no "replyNum" key currently requests the image server prefix followed by "null" and shows "null" in the reply count. Under the new code, buildUserImageUrl returns null, the head placeholder appears without a request, and the reply count reads "0". An entry whose "userImage" is a full https address keeps that address unchanged instead of getting the prefix glued in front.

Entries that are complete and well formed render exactly as before. String fields produce the same text, integer scores take the parseInt path unchanged, and relative avatar paths produce the same URL, apart from surrounding whitespace now being trimmed, which could only have broken the request before. The constructor and its signature stay the same, so the fragment that builds the adapter from the parent activity and its comment map list keeps compiling and behaving as it does.

I also update the class header comment so it says that missing values render as blanks or zero and that absent avatars show the placeholder. That is now part of what the adapter promises, and anyone touching the map producer should know rows tolerate gaps.

A test should pin down the helpers more than the views. The score helper should map "3" to 3, "4.0" to 4, " 2 " to 2, "abc" to 0, and a missing key to 0. The URL helper should give null for a missing key, an empty string and whitespace only, keep "HTTPS://" style addresses unchanged, and prefix a relative path. The text helper should return the fallback for a missing key and for an explicit null value, while an Integer value of 7 still gives "7". A row-level check with a map holding only "content" would confirm getView no longer throws and that no view shows "null".

@@ -3,6 +3,8 @@
  * with row views reused through a ViewHolder tag. Each row gets a score, date, text, reply count,
  * comment and product ids, user name, level, and an avatar loaded by the MainActivity's
  * imageLoader. The constructor builds one set of display options that every avatar request reuses.
+ * Missing values render as blank text (zero for the reply count and score) instead of "null", and a
+ * row without an avatar shows the placeholder head image without making a request.
  */
 package com.cyvovo.tvclient.adapter;
 
@@ -32,6 +34,10 @@
 	 */
 	private MainActivity context;
 	private DisplayImageOptions options;
+	/**
+	 * Avatar values starting with one of these are already complete URLs and get no server prefix.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 	
 	public CommentAdapter(MainActivity context,List<Map<String, Object>> list){
 		this.context = context;
@@ -97,27 +103,73 @@
 		// the previous comment's values.
 		Map<String, Object> ele = list.get(position);
 		
-		// score must hold integer text; a missing key becomes "null" and parseInt throws
-		// NumberFormatException. The value is set in the RatingBar's progress units, not in stars.
-		viewHolder.rbScore.setProgress(Integer.parseInt(String.valueOf(ele.get("score"))));
-		viewHolder.tvCreateAt.setText(String.valueOf(ele.get("createAt")));
-		viewHolder.tvContent.setText(String.valueOf(ele.get("content")));
-		viewHolder.tvReplyNum.setText(String.valueOf(ele.get("replyNum")));
-		viewHolder.tvHiddenCommentId.setText(String.valueOf(ele.get("commentId")));
-		viewHolder.tvHiddenProductId.setText(String.valueOf(ele.get("pid")));
+		// A missing or unreadable score shows as an empty bar instead of throwing. The value is still
+		// set in the RatingBar's progress units, not in stars.
+		viewHolder.rbScore.setProgress(getScore(ele));
+		viewHolder.tvCreateAt.setText(getText(ele, "createAt", ""));
+		viewHolder.tvContent.setText(getText(ele, "content", ""));
+		viewHolder.tvReplyNum.setText(getText(ele, "replyNum", "0"));
+		viewHolder.tvHiddenCommentId.setText(getText(ele, "commentId", ""));
+		viewHolder.tvHiddenProductId.setText(getText(ele, "pid", ""));
 		//加载用户头像
-		String userHeadImageUrl = String.valueOf(ele.get("userImage"));
-		if (!TextUtils.isEmpty(userHeadImageUrl)){
-			
+		// Always requested, even with a null URL, so a recycled row drops the previous avatar and
+		// shows the placeholder instead.
+		context.imageLoader.displayImage(buildUserImageUrl(ele), viewHolder.ivUserImage, options);
+		//用户名
+		viewHolder.tvUserName.setText(getText(ele, "userName", ""));
+		//用户级别
+		viewHolder.tvUserLevelName.setText(getText(ele, "userLevelName", ""));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text of the given key, or the fallback when the key is absent or holds null, so a
+	 * row never shows the word "null".
+	 */
+	private static String getText(Map<String, Object> ele, String key, String fallback) {
+		Object value = ele.get(key);
+		if (null == value) {
+			return fallback;
 		}
-		// The request URL is the image server prefix from CommonUtil followed by the stored
-		// userImage text, so that text is joined to the prefix as a relative path.
-		context.imageLoader.displayImage(CommonUtil.getImageServer()+userHeadImageUrl, viewHolder.ivUserImage, options);
-		//用户名
-		viewHolder.tvUserName.setText(String.valueOf(ele.get("userName")));
-		//用户级别
-		viewHolder.tvUserLevelName.setText(String.valueOf(ele.get("userLevelName")));
-		return convertView;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads the score as whole progress units. Decimal text such as "4.0" is rounded; absent or
+	 * unreadable text gives 0 so the row still renders.
+	 */
+	private static int getScore(Map<String, Object> ele) {
+		String text = getText(ele, "score", "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return Math.round(Float.parseFloat(text));
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Builds the avatar request URL. Relative paths are joined to the image server prefix from
+	 * CommonUtil, complete URLs are used as they are, and an absent or blank value gives null so the
+	 * image loader shows the empty-uri placeholder instead of requesting a path that does not exist.
+	 */
+	private static String buildUserImageUrl(Map<String, Object> ele) {
+		String path = getText(ele, "userImage", "").trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return path;
+			}
+		}
+		return CommonUtil.getImageServer() + path;
 	}
 
 	private static class ViewHolder {
